The restored-data screen lists which categories (images, documents, videos, voice) have recovered files, but it never says how many. A row looks the same whether its folder holds one file or several hundred, and the heading gives no overall total. Users have to open each category just to see how much was recovered. Each row should show how many items its output directory holds, and the heading should show the total across all categories. Everything else should stay as it is: which rows appear, their order, where a tap leads, and the empty-state prompt.

Right now getData clears the shared list and then runs four nearly identical blocks, one per output directory, in the fixed order image, document, video, voice. Each block calls isRestored on a PathUtil directory. When that returns true it builds a UI4RestoredBean from names[i] and images[i] and appends it. After the four checks, an empty list hides the card and shows the "您还未恢复任何数据" prompt with the link. Otherwise it sets the title to "已恢复的数据" and hands the list to the adapter.

isRestored already does the work of counting. It lists the directory, copies every absolute path into a local list, and returns whether that list is non-empty. The count is computed and then thrown away, so the user only ever learns yes or no per category. That is the gap: the number is cheap to get and sits one step from being shown.

I want each row's name to carry its entry count, and the title to carry the sum. I considered adding a count field to UI4RestoredBean and having the adapter render it. That would mean changing the bean and the adapter, and both live elsewhere and are probably shared with other code. The row's name is already the text the adapter displays, so appending the count to the name keeps the change inside this fragment. It needs no new layout or binding.

The catch is that the click handler routes by name. It checks name.contains for "图片", "文档", "语音" and "视频", because position does not map to a fixed category once empty ones are skipped. Appending a suffix made of a full-width parenthesis, digits and a closing parenthesis cannot introduce or remove any of those four keywords, so routing is unaffected. I still want the comment above the handler to say so. Otherwise the next reader might worry that the name is no longer the raw resource string.

For the counting itself I'll add a public countRestored(String) that mirrors isRestored's guards. It returns 0 when the path does not exist, and 0 when listFiles returns null, which covers a plain file or an unlistable directory. Otherwise it returns files.length. The intermediate list of absolute paths served no purpose beyond its size, so the count is just the array length. isRestored keeps its public signature and becomes countRestored(urlPath) > 0. Every path it accepted or rejected before is treated the same, so any outside caller of isRestored gets identical answers. Subdirectories still count as entries, as before, and I'll keep that doc statement true.

In getData, the four copy-pasted blocks would each have to learn about the count and feed a running total. Editing four blocks four times invites drift, so I'll fold them into one private helper, addCategory(int index, String dir). It counts the directory, appends a bean named names[index] followed by the count in full-width parentheses, plus images[index], when the count is positive, and returns the count. getData then sums four calls in the same order as today: image dir with index 0, file recover dir with 1, video dir with 2, voice dir with 3. That preserves the parallel-array contract described on images and names, and it preserves the row order.

The title in the non-empty branch becomes "已恢复的数据（共" + total + "项）". In the empty branch total is necessarily 0, and I leave that text untouched, because "0 items restored" adds nothing to the existing prompt. The visibility toggling and the adapter.setNewData(list) call stay as they are.

A worked example makes the difference concrete. Say the image directory holds three files, the document and video directories are missing, and the voice directory holds one file. Today the list is [names[0], names[3]] and the title reads "已恢复的数据". With the new lines the list is [names[0] + "（3）", names[3] + "（1）"] and the title reads "已恢复的数据（共4项）". Tapping position 1 still opens the voice screen, because the name still contains the keyword that names[3] probably contains. Now take the case where only the video directory exists, and it is empty. countRestored returns 0 for it, no row is added, total stays 0, and the empty prompt shows exactly as it does now.

The edge cases follow from the guards. A PathUtil path that points at a regular file gives listFiles null and a count of 0. So does a directory the app cannot read. Neither adds a row, which matches today. A directory whose only content is a subdirectory counts 1, also matching today's isRestored. The count is of top-level entries only. It does not recurse, so the number shown is what sits directly in the output folder. I'll say that in the doc comment so nobody reads it as a deep file count.

Since getData runs in onResume, the counts refresh every time the user returns from another screen. Restoring more files elsewhere therefore bumps both the row and the total on return, with no extra wiring. The names array is still filled in onCreateView before any onResume, so addCategory's names[index] lookup has the same preconditions as the old direct indexing. The comment about ArrayIndexOutOfBoundsException stays accurate. I'll also rewrite the getData doc comment's example so it reflects the suffixed names and the total, because as written it describes the list as plain [names[2], names[3]].

A test should pin down several cases using temporary directories. countRestored on a missing path should give 0, on a regular file 0, on an empty directory 0, and on a directory with two files and one subdirectory 3. isRestored should agree with countRestored > 0 for all of these. At the fragment level, populating only the image and voice directories should yield two rows whose names end in their counts and a title carrying their sum. The test should also confirm that tapping each row still reaches its category screen.

@@ -119,7 +119,8 @@
 
             // Routes by a keyword in the row name rather than by position, because getData skips
             // empty categories and position 0 can be any of them; a name with none of the four
-            // keywords does nothing.
+            // keywords does nothing. The entry count that getData appends to each name holds
+            // only digits and parentheses, so it never changes which keyword matches.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 UI4RestoredBean bean = list.get(position);
                 String name = bean.getName();
@@ -162,39 +163,19 @@
     }
 
     /**
-     * Adds one bean per non-empty directory in the fixed order image, document, video, voice. For
-     * example, if only the video and voice directories have entries, the list becomes [names[2],
-     * names[3]], and tapping position 0 opens the video screen.
+     * Adds one bean per non-empty directory in the fixed order image, document, video, voice, each
+     * name followed by its entry count, and sums those counts for the title. For example, if only
+     * the video directory has 2 entries and the voice directory has 1, the list becomes
+     * [names[2] + "（2）", names[3] + "（1）"], the title shows a total of 3, and tapping position 0
+     * opens the video screen.
      */
     private void getData(){
         list.clear();
-        if (isRestored(PathUtil.getRecoveredImageDir())){
-            UI4RestoredBean bean = new UI4RestoredBean();
-            bean.setName(names[0]);
-            bean.setImage(images[0]);
-            list.add(bean);
-        }
-
-        if (isRestored(PathUtil.getFileRecoverDir())){
-            UI4RestoredBean bean = new UI4RestoredBean();
-            bean.setName(names[1]);
-            bean.setImage(images[1]);
-            list.add(bean);
-        }
-
-        if (isRestored(PathUtil.getRecoveredVideoDir())){
-            UI4RestoredBean bean = new UI4RestoredBean();
-            bean.setName(names[2]);
-            bean.setImage(images[2]);
-            list.add(bean);
-        }
-
-        if (isRestored(PathUtil.getRecoveredVoiceDir())){
-            UI4RestoredBean bean = new UI4RestoredBean();
-            bean.setName(names[3]);
-            bean.setImage(images[3]);
-            list.add(bean);
-        }
+        int total = 0;
+        total += addCategory(0, PathUtil.getRecoveredImageDir());
+        total += addCategory(1, PathUtil.getFileRecoverDir());
+        total += addCategory(2, PathUtil.getRecoveredVideoDir());
+        total += addCategory(3, PathUtil.getRecoveredVoiceDir());
 
         // With no categories the card is hidden and the link is shown; the adapter is not updated
         // in this branch, so any old rows stay hidden with the card.
@@ -203,7 +184,7 @@
             tvGoSearch.setVisibility(View.VISIBLE);
             cvRestore.setVisibility(View.GONE);
         }else{
-            tvTitle.setText("已恢复的数据");
+            tvTitle.setText("已恢复的数据（共" + total + "项）");
             cvRestore.setVisibility(View.VISIBLE);
             tvGoSearch.setVisibility(View.GONE);
             // Hands the refilled list to the adapter so the rows redraw.
@@ -212,24 +193,43 @@
     }
 
     /**
+     * Appends one bean for the category at index when dir holds at least one entry, with the entry
+     * count after the name, and returns that count so getData can sum a total; an empty, missing
+     * or unlistable directory adds nothing and returns 0.
+     */
+    private int addCategory(int index, String dir){
+        int count = countRestored(dir);
+        if (count > 0){
+            UI4RestoredBean bean = new UI4RestoredBean();
+            bean.setName(names[index] + "（" + count + "）");
+            bean.setImage(images[index]);
+            list.add(bean);
+        }
+        return count;
+    }
+
+    /**
      * True only when urlPath exists, can be listed as a directory and holds at least one entry of
      * any kind, subdirectories included; a plain file or an unlistable directory makes listFiles
      * return null, and so gives false.
      */
     public boolean isRestored(String urlPath){
+        return countRestored(urlPath) > 0;
+    }
+
+    /**
+     * Number of top-level entries of any kind in urlPath, subdirectories counted as one each and
+     * not descended into; 0 when urlPath does not exist, or is a plain file or an unlistable
+     * directory so that listFiles returns null.
+     */
+    public int countRestored(String urlPath){
         File file = new File(urlPath);
         if (!file.exists())
-            return  false;
+            return  0;
         File[] files = file.listFiles();
         if (files == null)
-            return  false;
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            String path1 = files[i].getAbsolutePath();
-            list.add(path1);
-        }
-
-        return list.size() > 0;
+            return  0;
+        return files.length;
     }
 
 }
